The IS-IS circuit prefix segment translator is hard to diagnose from its logs. When decode gets no target object, the error blames the message. A message lacking its prefix label or SID type is dropped without a trace, and a failing interface lookup leaves no hint of the key. Encoding a circuit with no instance id also passes silently.

Logs should name the argument that is really null, explain skipped messages, show the key before lookup, trace completed translations in both directions at debug level, and warn about a missing instance id. Translation results must stay the same.

The translator says very little about what it does, and one of the things it says can be wrong. The first check in decode covers both asn and mo, but the error text speaks only of "QAsnIsisCircuit asns is null!". If a caller hands in a good message and a null IsCircMt, the log sends the reader after the message, which is fine, when the fault is on the other side.

The second gap is the early return. When poPrefixLabel or poPrefixSidType is null, decode returns before a change record is added, and nothing is logged. Returning there is right, as the comment above the condition explains, but from outside it looks exactly like a message that never arrived. Someone asking why a circuit's prefix label did not change has no way to tell the two apart.

Take a message with poPrefixLabel 16001, poPrefixSidType null and instanceId 5. Today the condition is true, the method returns, and the log holds nothing. With the new lines the method still returns at the same point, but a debug line says that poPrefixSidType is not set and gives the interface key and instance id 5. If both values are null, the line names both, so a half-filled message can be told from one that carries no prefix data at all.

For the null check, decode(asn, null) currently logs the text about the message. The new form picks the subject with a conditional, so this call logs "IsCircMt mo is null!". I keep the existing wording, "asns" included, for the case where the message is null, because a saved log search may depend on it. If both arguments are null, only the message is named; that is enough to start from, and the outcome is a plain return either way.

The interface lookup is the next blind spot. getIndexMo takes asn.interfaceKey, and its result is dereferenced straight away to fill the device id. I do not know from this code whether the parser can return null or throw for a bad key, so that still has to be checked. In either case the exception would carry no key of its own accord. A debug line placed before the lookup records the key and the instance id, so the last line before a failure identifies the message concerned.

I considered catching a failed lookup or testing ifMo for null. Both would tempt me into deciding what should happen next, and swallowing the problem or throwing something else changes behaviour for callers. The change record has also been added by that point, so returning early would raise questions of its own. Logging the input first gives the diagnostic value and leaves the control flow alone.

On success, both directions should leave one comparable line. I put that in a single private helper, logTranslated, called at the end of decode after addModify and at the end of encode after the last field is copied. It prints the interface key next to the device, router and interface name, then the instance id, label and SID type. One helper keeps the two directions in the same format, so a line from encode can be compared directly with one from decode.

The instance id is worth printing twice. The message holds it as a signed int and the object holds the unsigned value, so the same instance can appear under two different numbers. When encode runs on an object with instance id 4294967295, intValue gives -1; today nothing records that, and whoever compares the message with stored data sees a mismatch. The new line shows "instanceId 4294967295 (message -1)", which makes the pair plain. For an id of 5 both numbers are 5.

In encode, a null instance id currently just skips the assignment, so asn.instanceId keeps whatever the message object already held. The result can look like a valid circuit while belonging to the wrong instance. I add an else branch that warns with the device, router and interface name. The message is still produced as before. A missing label or SID type gets no warning; it simply shows up as null in the debug line, since a circuit without prefix settings is probably ordinary.

Levels need some care because the class is used both by the route event handler and by the query task that encodes a whole list of circuits from the database. Anything emitted per circuit at info would be noisy there, so the traces and the skip line are debug. I keep a half-filled pair at debug too, as I cannot tell from the code whether devices send that routinely. Only the missing instance id is a warning, because it is part of what identifies the object.

That query task also passes null as the context to encode, so none of the new logging may touch context; the helper takes only the direction, the message and the object. It checks isDebugEnabled before building its arguments, which avoids the array and the getter calls for each circuit when debug is off. Where there are three or more arguments I pass an explicit Object array, which works with both the older array signature and the newer varargs signature of the SLF4J methods. No import is needed.

A test should pin the outcomes first: a message missing either prefix value adds no change record, and a complete one still reports exactly prefixSidType and prefixLabel as modified. With a log appender attached, it should then check that decode(asn, null) names the object, that the skip line names the right field in each of the three cases, and that encode with a null instance id warns once and still fills the other fields. An encode call with a null context and debug enabled is also worth covering, since that is where careless logging would break a real caller.

@@ -37,18 +37,29 @@
         if (asn == null || mo == null)
         {
             LOGGER.error(
-                "QAsnIsisCircMtTranslator decode failed, QAsnIsisCircuit asns is null!");
+                "QAsnIsisCircMtTranslator decode failed, {} is null!",
+                asn == null ? "QAsnIsisCircuit asns" : "IsCircMt mo");
             return;
         }
         // Without both prefix values there is nothing to translate, so no change record is added
         // and mo stays untouched.
         if (asn.poPrefixLabel == null  || asn.poPrefixSidType==null)
+        {
+            LOGGER.debug(
+                "QAsnIsisCircMtTranslator decode skipped, {} not set, interfaceKey {}, instanceId {}.",
+                new Object[] {unsetPrefixFields(asn), asn.interfaceKey,
+                    asn.instanceId});
             return;
+        }
         
         IMOChangeRecord<IsCircMt> changeRecord = context.getTransactionContext()
             .addChangeRecord(IsCircMt.class);
         
         InterfaceFdnParser ifParser = new InterfaceFdnParser();
+        // Logged before the lookup, so that a key which cannot be resolved still leaves a trace.
+        LOGGER.debug(
+            "QAsnIsisCircMtTranslator decode resolving interfaceKey {}, instanceId {}.",
+            asn.interfaceKey, asn.instanceId);
         Interface ifMo = ifParser.getIndexMo(asn.interfaceKey);
         
         mo.setDevID(ifMo.getDevID());
@@ -67,6 +78,7 @@
         // Only these two fields are reported as modified, so the key fields set above identify the
         // object without being treated as changes.
         changeRecord.addModify(mo, Arrays.asList("prefixSidType","prefixLabel"));
+        logTranslated("decode", asn, mo);
     }
 
     @Override
@@ -93,6 +105,13 @@
         	// back to -1.
         	asn.instanceId = mo.getInstanceId().intValue();
         }
+        else
+        {
+            // The message keeps the instance id it already had, which may be the wrong instance.
+            LOGGER.warn(
+                "QAsnIsisCircMtTranslator encode found no instanceId, devID {}, vrID {}, ifName {}.",
+                new Object[] {mo.getDevID(), mo.getVrID(), mo.getIfName()});
+        }
         if (null != mo.getPrefixLabel())
         {
             asn.poPrefixLabel = mo.getPrefixLabel().intValue();
@@ -101,7 +120,10 @@
         {
         	asn.poPrefixSidType = mo.getPrefixSidType();
         }
+
+        logTranslated("encode", asn, mo);
     }
+
     @Override
     public Class<QAsnIsisCircuit> getAsnClass()
     {
@@ -113,4 +135,36 @@
     {
         return IsCircMt.class;
     }
+
+    /**
+     * Names the prefix values that are missing from a message which decode skips.
+     */
+    private static String unsetPrefixFields(QAsnIsisCircuit asn)
+    {
+        if (asn.poPrefixLabel == null && asn.poPrefixSidType == null)
+        {
+            return "poPrefixLabel and poPrefixSidType";
+        }
+        return asn.poPrefixLabel == null ? "poPrefixLabel" : "poPrefixSidType";
+    }
+
+    /**
+     * Traces a finished translation in the same format for both directions. The instance id is
+     * shown twice because the message holds it as a signed int and the object as an unsigned
+     * value: -1 in the message is 4294967295 in the object.
+     */
+    private static void logTranslated(String direction, QAsnIsisCircuit asn,
+        IsCircMt mo)
+    {
+        if (!LOGGER.isDebugEnabled())
+        {
+            return;
+        }
+        LOGGER.debug(
+            "QAsnIsisCircMtTranslator {} done, interfaceKey {}, devID {}, vrID {}, ifName {}, "
+                + "instanceId {} (message {}), prefixLabel {}, prefixSidType {}.",
+            new Object[] {direction, asn.interfaceKey, mo.getDevID(),
+                mo.getVrID(), mo.getIfName(), mo.getInstanceId(),
+                asn.instanceId, mo.getPrefixLabel(), mo.getPrefixSidType()});
+    }
 }
